The folder-name submit path (the kind that trims the typed text) accepts any non-blank name, even one that only differs from an existing folder by case or by surrounding spaces. Typing "  work " when "Work" already exists still hands "work" to onSubmit and closes the input, which creates a duplicate. That path should refuse names already in use, comparing trimmed and case-insensitive. It should keep the input open and let the screen show why. Callers that do not supply existing names must behave exactly as today.

Today the kind 1 branch does three things. It checks the receiver is a KeyboardActionScope. It skips blank text. Otherwise it trims the text held in textState, passes the result to onSubmit when onSubmit is non-null, and sets submitted to false. Nothing in that branch knows what names already exist, so there is no way for it to reject a clash. The only thing it ever refuses is blank input. The trimming shows the intent is to normalise a user-typed name. Stopping at whitespace means "Work", "work" and " WORK " all go through as separate names.

The action has to learn the current names from somewhere. The constructor only receives kind, the two states and onSubmit, so I add a fifth piece of data: a List of names taken at construction time. The branch also has to say why it refused, so I add an optional Function1 that receives the trimmed candidate. Without it, pressing the keyboard action on a duplicate would just do nothing, which is indistinguishable from the blank case. Both become public final fields, like the existing ones.

The existing four-argument constructor has to keep working for every current caller. I turn it into a delegating constructor that passes null for both new arguments. The new six-argument constructor maps a null list to Collections.emptyList(), so the duplicate check can iterate without a null test. With an empty list, kind 1 behaves exactly as it does now. This needs an import of java.util.Collections next to the existing java.util.List import.

I considered doing the check in the caller before constructing the action, or pushing it into onSubmit. Both are worse. The caller does not see the trimmed text until the action runs. And onSubmit runs before submitted is cleared, so by then the branch has already committed to closing the input. The decision belongs exactly where the blank check already sits, because both are reasons not to submit and not to touch submitted.

Inside the branch I compute the trimmed string once, using the same StringOps.trim(...).toString() call the branch already uses for the submit value. I then ask a small private helper whether it is taken. If it is, the branch invokes the rejection callback when one was given and returns unit without calling onSubmit and without writing submitted. The input stays open, as it does for blank text. If it is not taken, the old path runs unchanged: onSubmit gets the trimmed text if onSubmit is non-null, then submitted becomes false. Computing the trimmed value once still leaves the second read of textState in this branch.

The helper walks the raw List, skipping null entries so a stray null in the caller's data cannot crash a keystroke. It trims each existing name with the same StringOps.trim and compares with equalsIgnoreCase. Trimming both sides matters: a name stored as "Work " must still block "work". Case-insensitive matching is the behaviour users expect for folder names. Kinds 0 and default are deliberately left alone. Kind 0 takes a name argument and is not the trimming path. The default kind passes untrimmed, possibly blank text and writes null, so a duplicate rule there would change a contract that other screens probably rely on.

Two examples, with existing names ["Work", "Home"]. For textState "  work ", the branch today passes "work" to onSubmit and sets submitted to false. With the change, the helper finds "Work" equal ignoring case, the rejection callback receives "work", onSubmit is not called and submitted keeps its value. For textState " Travel ", both today and after the change onSubmit receives "Travel" and submitted becomes false. With the four-argument constructor, "  work " still submits "work" as before, because the list is empty.

The comments need mending. The header currently says the kind decides whether text is checked. It should now mention the optional duplicate refusal. The kind 1 comment says blank input is the only thing that leaves submitted untouched, which stops being true. I rewrite it to describe the duplicate case and the rejection callback.

A test should pin down several cases. With existing names supplied, a case- or space-variant of an existing name calls the rejection callback with the trimmed text and leaves both onSubmit and submitted untouched. A fresh name still submits trimmed and sets submitted to false. Null list entries are ignored. A null rejection callback simply results in no action. The four-argument constructor should keep today's results, including blank input leaving submitted unchanged and the default kind writing null.

@@ -1,11 +1,13 @@
 /*
  * Submit callback that hands text to onSubmit and then writes to the submitted state. kind chooses
  * where the text comes from, whether it is checked and trimmed, and what value submitted receives.
+ * The trimming kind can also refuse names that are already in use, reporting them to onDuplicate.
  */
 package app.folder.ui;
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import lang.Unit;
@@ -25,12 +27,21 @@
     public final Function1 onSubmit;
     public final MutableState textState;
     public final MutableState submitted;
+    public final List existingNames;
+    public final Function1 onDuplicate;
 
     public KeyboardSubmitAction(int kind, MutableState textState, MutableState submitted, Function1 onSubmit) {
+        this(kind, textState, submitted, onSubmit, null, null);
+    }
+
+    public KeyboardSubmitAction(int kind, MutableState textState, MutableState submitted, Function1 onSubmit,
+            List existingNames, Function1 onDuplicate) {
         this.kind = kind;
         this.onSubmit = onSubmit;
         this.textState = textState;
         this.submitted = submitted;
+        this.existingNames = existingNames != null ? existingNames : Collections.emptyList();
+        this.onDuplicate = onDuplicate;
     }
 
     @Override
@@ -50,14 +61,23 @@
                 mutableState.setValue(false);
                 return unit;
             // Kind 1 reads textState as a String and ignores blank input, leaving submitted
-            // untouched. Otherwise it passes the trimmed text ("  Work " becomes "Work") and sets
-            // submitted to false; a null onSubmit is skipped here.
+            // untouched. A trimmed name matching one of existingNames (trimmed, ignoring case) is
+            // handed to onDuplicate when set, and submitted is again left untouched. Otherwise it
+            // passes the trimmed text ("  Work " becomes "Work") and sets submitted to false; a
+            // null onSubmit is skipped here.
             case 1:
                 Intrinsics.checkNotNullParameter((KeyboardActionScope) p0, "$this$KeyboardActions");
                 List list = SidebarKt.noteTypes;
                 if (!StringOps.isBlank((String) mutableState2.getValue())) {
+                    String trimmed = StringOps.trim((String) mutableState2.getValue()).toString();
+                    if (isTaken(trimmed)) {
+                        if (this.onDuplicate != null) {
+                            this.onDuplicate.invoke(trimmed);
+                        }
+                        return unit;
+                    }
                     if (function1 != null) {
-                        function1.invoke(StringOps.trim((String) mutableState2.getValue()).toString());
+                        function1.invoke(trimmed);
                     }
                     mutableState.setValue(false);
                 }
@@ -72,4 +92,17 @@
                 return unit;
         }
     }
+
+    private boolean isTaken(String candidate) {
+        for (Object existing : this.existingNames) {
+            if (existing == null) {
+                continue;
+            }
+            String other = StringOps.trim((String) existing).toString();
+            if (other.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
